The accent in TextColors comes from a band near the bottom of the wallpaper bitmap. For very short bitmaps, one to three pixels tall, that band is empty today. Its top edge rounds to the full height, so the Rect that is handed to the palette extractor holds no pixels. The accent then rests on whatever the extractor does with an empty region, not on the image. The band should always cover at least one real row inside the bitmap. Bitmaps of ordinary size must keep exactly the rows they get now.

In its second mode the coroutine body builds TextColors from the drawable. It takes the dominant colour of the whole bitmap for the primary and container colours. It takes the colour of a horizontal band for the accent. The band is worked out inline. `top` is `bitmap.getHeight() * 0.8375`, `height2` is `bitmap.getHeight() * 0.12`, and the Rect is `new Rect(0, roundToInt(top), width, roundToInt(top + height2))`. Both edges are rounded on their own, and nothing checks that the result still has any height or that the top lies inside the bitmap.

For large bitmaps this works, and the comment's example holds. A 1000 px bitmap gives 837.5 and 957.5, which round to rows 838 and 958. Small heights go wrong. With height 1 the top is 0.8375, which rounds to 1, and the bottom is 0.9575, which also rounds to 1. With height 2 the edges are 1.675 and 1.915, both 2. With height 3 they are 2.5125 and 2.8725, both 3. In all three cases the Rect is zero rows tall and starts at the bitmap's height, one past the last row. From height 4 upward the two edges round apart: 3.35 and 3.83 give rows 3 to 4, and 4.1875 and 4.7875 give 4 to 5. So the fault is confined to the smallest images, but there it is total. The band holds no pixels, and the accent no longer comes from the wallpaper.

Such bitmaps are not far-fetched. The drawable may be a small colour swatch or a tiny placeholder, or `BitmapUtils.toBitmap` may be handed a drawable with a tiny intrinsic size. The tests already build synthetic images and feed card backgrounds through mode 1, so a small input is within reach of real callers.

My fix keeps the same fractions and the same rounding, so every height that works today maps to exactly the same rows. On top of that it holds the result inside the bitmap. The top row is clamped to the range 0 to `height - 1`. The bottom row is raised to at least `topRow + 1` and then capped at `height`. For heights 1, 2 and 3 this gives rows 0 to 1, 1 to 2 and 2 to 3, which is the last row of the image each time. That is the closest thing to "a band near the bottom" such a bitmap has. For height 1000 the clamps do nothing and the band stays 838 to 958. I keep the bottom edge as `roundToInt(top + height2)`, summed exactly as now, rather than rounding `height * 0.9575`. A differently rounded double could move the edge by a row for some heights, and I want no change outside the broken cases.

One alternative is to fall back to a null Rect when the band comes out empty, which makes the extractor take the whole image. The code already uses that convention for the background colour. But then the accent would no longer be checked against a region distinct from the dominant colour. For a three-pixel image the bottom row is still the right place to look. Another alternative is to skip the band and reuse `backgroundColor` as the accent source. That changes meaning in the same way, so I prefer clamping.

I move the band computation into a small static method that takes width and height and returns the Rect. Two named constants hold 0.8375 and 0.12. The method is package-private, which lets a test in `app.theme` check the rows directly without going through a drawable, a bitmap and the extractor. The explanatory comment about 83.75%, 12% and the 1000 px example moves with the computation onto that method, along with a sentence on why the clamps exist. The call site in `invokeSuspend` shrinks to the extraction call with the cluster count of 2, which is unchanged. The file header gains a sentence saying the band always holds at least one row, so the summary stays true.

A height of 0 does not really occur, since an Android Bitmap cannot be created with zero height. Still, the helper should not produce a negative top for it. I compute the last row as `Math.max(height - 1, 0)`. For height 0 the top is then 0 and the bottom is capped back to 0, which is the same empty Rect(0, 0, width, 0) the current code yields, so that case does not change. The width is passed through untouched, as today.

Nothing else in the body changes. `backgroundColor`, the chroma ranges and tones for primary and container, the `ensureContrast` call with ratio 5.0, and the 204 alpha applied to the accent all stay as they are. `Picker` keeps its whole-image extraction with `options.clusters`, and it never used the band. Mode 0 still returns the plain bitmap. Callers that build `WallpaperColorTask` with id 0 or 1 see no difference except a real accent for very short images.

A test should check that the helper returns rows 838 to 958 for height 1000 with the width carried through. It should check that heights 1, 2 and 3 give a single-row band ending at the height, and that heights 4 and 5 still give 3 to 4 and 4 to 5. A mode 1 run on a one- or two-pixel-tall image whose bottom row has a distinct colour would show that the accent now follows that row and not whatever an empty region gives.

One point still needs checking rather than assuming: that `PaletteExtractor.extract` treats a one-row Rect as a valid region with the cluster count of 2. It probably does, since it already works on bands of arbitrary height. But a single row is the smallest input it will now see from this path.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a drawable into a bitmap and, in its second mode, derives TextColors
  * from that bitmap. The dominant colour of the whole image gives a primary colour and a container
  * background colour at fixed tones. The colour of a band near the bottom, checked against the
- * container colour, becomes the accent. Picker runs the same whole-image extraction but lets the
+ * container colour, becomes the accent. The band always holds at least one row of the bitmap, even
+ * for images only a few pixels tall. Picker runs the same whole-image extraction but lets the
  * caller choose the count argument.
  */
 package app.theme;
@@ -72,15 +73,9 @@
 
 				// Passing no Rect takes the colour of the whole bitmap.
 				int backgroundColor = PaletteExtractor.extract(paletteExtractor, bitmap, null, 6);
-				// The band starts at 83.75% of the height and is 12% tall. For a 1000 px bitmap it
-				// spans rows 838 to 958 after rounding.
-				double top = bitmap.getHeight() * 0.8375;
-				double height2 = bitmap.getHeight() * 0.12;
-
 				// color of the horizontal band near the bottom of the bitmap
 				int bottomColor = PaletteExtractor.extract(paletteExtractor, bitmap,
-						new Rect(0, MathKt.roundToInt(top), bitmap.getWidth(), MathKt.roundToInt(top + height2)),
-						2);
+						bottomBand(bitmap.getWidth(), bitmap.getHeight()), 2);
 
 				ColorModel colorModel = ColorModels.of(backgroundColor);
 				// Primary keeps chroma within 0.9 to 1.0 at tone 0.2; the container uses 0.92 to
@@ -102,6 +97,27 @@
 
 	private static final Picker PALETTE = new Picker();
 
+	/** Where the accent band starts, as a fraction of the bitmap height. */
+	private static final double BAND_TOP = 0.8375;
+	/** How tall the accent band is, as a fraction of the bitmap height. */
+	private static final double BAND_HEIGHT = 0.12;
+
+	/**
+	 * The horizontal band the accent colour is taken from. It starts at 83.75% of the height and is
+	 * 12% tall, so for a 1000 px bitmap it spans rows 838 to 958 after rounding. Rounding alone
+	 * would give an empty band for bitmaps one to three pixels tall, because the top rounds to the
+	 * height itself. The top is therefore held to the last row, and the bottom to at least one row
+	 * below the top, never past the height.
+	 */
+	static Rect bottomBand(int width, int height) {
+		double top = height * BAND_TOP;
+		double height2 = height * BAND_HEIGHT;
+		int last = Math.max(height - 1, 0);
+		int topRow = Math.min(Math.max(MathKt.roundToInt(top), 0), last);
+		int bottomRow = Math.min(Math.max(MathKt.roundToInt(top + height2), topRow + 1), height);
+		return new Rect(0, topRow, width, bottomRow);
+	}
+
 	/** The dominant colour of the whole image, whatever the index. */
 	public Picker palette(int index) {
 		return PALETTE;
